Goods under a brand and hot goods carry their prices only as text, and hot goods carry their maximum integrate rate the same way. Compared as they stand, "900.00" ranks above "3200.00", and converting an empty rate, which the sample record has, throws an exception. Every caller has to know this and work around it alone. Both kinds of goods should offer their sale price and factory price as exact numbers, and hot goods their rate too, with a missing or unreadable value clearly told apart from zero. The existing text values must stay exactly as they are.

Both goods classes are plain holders. Each price goes in as a String and comes out as the same String, and the integrate rate on hot goods is handled the same way. That is fine for showing a value on screen, but a price is a quantity, and the only form these classes offer is one that compares wrongly and can fail when converted.

The comparison fault is easy to work through. Take two brand goods with sale prices "900.00" and "3200.00". String comparison looks at the first characters, finds '9' greater than '3', and stops there, so the cheaper item ranks as the dearer one. The comment on the brand goods class already admits this and tells the reader to parse before sorting. A warning like that is a sign that the class should offer the parsed value itself.

The conversion fault sits on the rate. The getter returns the raw text, the sample value is empty, and its comment notes that Double.parseDouble throws NumberFormatException for "". So the obvious line a caller would write fails on a value that the class itself documents as ordinary. An optional rate being absent is not an error, and it should not surface as an exception in whatever screen code happens to read it.

I want the text getters left alone. The brand adapter and the hot goods adapter are typed on these two classes, and they probably put the price text straight into views. Changing a getter's return type would break such code, and reformatting its result could alter what a shopper sees. The numeric reading therefore has to sit beside the text, with the getters returning precisely what they return today.

Converting in the setters is another route that the class suggests, and I reject it. The data probably arrives through a JSON library, and one that fills fields directly never calls a setter, so a number computed there would silently be missing. Reading the number on demand from the stored text works however the field was filled, and it cannot go stale when the text is later replaced.

For the same reason I keep no extra field. Parsing a short price string is cheap, and a second stored form would have to be kept in step with the first. It could also turn up as an unexpected member if an object is ever written back out as JSON. No new state means the shape of the data stays as the server knows it.

Naming matters for a related reason. A bean-style serializer treats any public method starting with get as a property, so a numeric getter could add a property to the output. I name the methods after the field with Value at the end: salePriceValue, factoryPriceValue and maxPayIntegrateRateValue. They read clearly next to the getters and do not look like bean properties.

The number type should be BigDecimal rather than double. These are amounts of money, and double cannot hold most two-decimal values exactly, so totals would drift. BigDecimal keeps the digits as written. Its one trap is that equals also looks at scale: "3200.00" and "3200" give values that are equal under compareTo but not under equals. I state that where the parsing lives, since it is the mistake a caller is most likely to make.

Next is what to return when there is no number. Zero is tempting because it never trips a caller, but a price of zero means free, and a goods entry with a missing price must not sort first or display as a gift. Null says plainly that there is no value and leaves the decision to the caller. The cost is that a sort has to place null entries deliberately, which I accept, because any position chosen here would be a guess about the screen.

Text that is present but unreadable gets the same answer. If a price arrives as "3,200.00" or a rate as "50%", BigDecimal rejects it and the result is null. I do not strip separators or percent signs, because that would mean guessing at a format the samples do not show. A caller that needs to tell absent from malformed still has the raw text to look at. Spaces around an otherwise good number carry no meaning, so I trim those.

The parsing rule should exist once. Brand goods and hot goods are unrelated types with overlapping fields, and a common base class would be a much larger change than this problem calls for. A private static method on the enclosing class is enough, since the nested classes can call it directly. That keeps the two kinds of goods from drifting apart in how they treat blank or odd input, and the rule stays out of the public surface.

With this in place the first example gives BigDecimal values of 900.00 and 3200.00, and compareTo on the first against the second is negative, which is the right order. The second example, an empty rate, gives null from maxPayIntegrateRateValue and throws nothing, while getMaxPayIntegrateRate still returns the empty string. A hot item priced "7500.00" reads as 7500.00 with both decimals kept.

Some comments have to move with the behaviour. The opening description says that no method computes anything, which stops being true. The brand goods comment tells callers to parse prices themselves, and the hot goods comments describe the empty rate as the reader's problem. Each should now point to the numeric reading, while still saying that the plain getter hands back raw text, because that part does not change.

A test should pin the order of "900.00" and "3200.00" through the numeric methods on both goods classes, for sale price and factory price alike. It should check that null, an empty string, a string of spaces and a word each give null rather than zero or an exception, and that " 159.00 " reads as 159.00. It should also confirm that the text getters return their input untouched, including the empty rate, and that setting a new price changes the number read afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for a shopping home screen as five plain lists: two lists of advertisement
  * records, a list of brands that each carry their own goods list, a list of goods categories, and
- * a list of hot goods. No method computes anything. Each getter returns the exact list reference
+ * a list of hot goods. The only methods that compute anything are those of the two goods classes
+ * that read a price or rate as a number. Each list getter returns the exact list reference
  * last passed to its setter, or null if none was set, so the caller and this object share and can
  * change the same list. The nested classes are the element types, and brand goods and hot goods
  * use separate classes whose fields largely overlap.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +87,23 @@
 
     public void setGoodsHotList(List<HotGoodsListBean> goodsHotList) {
         this.goodsHotList = goodsHotList;
+    }
+
+    /**
+     * Reads a price or rate that is kept as text. Surrounding spaces are ignored. Null, blank text
+     * and text that BigDecimal cannot read all give null, never zero, so a missing price cannot
+     * pass for a free item. The digits are kept as written, so "3200.00" and "3200" are equal
+     * under compareTo but not under equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -308,8 +327,8 @@
 
         /**
          * One goods entry under a brand, with all values held as Strings. Prices compared as text
-         * misorder: "900.00" sorts after "3200.00" because '9' is greater than '3', so parse them
-         * before sorting or comparing.
+         * misorder: "900.00" sorts after "3200.00" because '9' is greater than '3', so sort and
+         * compare by salePriceValue and factoryPriceValue, which read the same text as numbers.
          */
         public static class BaseInfosBean {
             /**
@@ -409,6 +428,25 @@
                 return imageSrc;
             }
 
+            /**
+             * The factory price as an exact number, read from the current text on each call. Not
+             * named as a getter, so that bean-style serializers do not take it for a property.
+             *
+             * @return the number, or null if the text is missing, blank or not a number
+             */
+            public BigDecimal factoryPriceValue() {
+                return toNumber(factoryPrice);
+            }
+
+            /**
+             * The sale price as an exact number, read from the current text on each call.
+             *
+             * @return the number, or null if the text is missing, blank or not a number
+             */
+            public BigDecimal salePriceValue() {
+                return toNumber(salePrice);
+            }
+
             public void setFactoryPrice(String factoryPrice) {
                 this.factoryPrice = factoryPrice;
             }
@@ -535,7 +573,8 @@
 
     /**
      * Carries the same fields as BaseInfosBean plus maxPayIntegrateRate. The sample shows that
-     * value empty, so code reading it must handle an empty string as well as null.
+     * value empty: its plain getter returns that empty string unchanged, while
+     * maxPayIntegrateRateValue gives null for it.
      */
     public static class HotGoodsListBean {
         /**
@@ -592,12 +631,40 @@
 
         /**
          * Returns the raw text; the sample value is empty, and passing "" to Double.parseDouble
-         * would throw NumberFormatException.
+         * would throw NumberFormatException. Use maxPayIntegrateRateValue to read it as a number.
          */
         public String getMaxPayIntegrateRate() {
             return maxPayIntegrateRate;
         }
 
+        /**
+         * The rate as an exact number, read from the current text on each call. Not named as a
+         * getter, so that bean-style serializers do not take it for a property.
+         *
+         * @return the number, or null if the text is missing, blank or not a number
+         */
+        public BigDecimal maxPayIntegrateRateValue() {
+            return toNumber(maxPayIntegrateRate);
+        }
+
+        /**
+         * The factory price as an exact number, for sorting and comparing.
+         *
+         * @return the number, or null if the text is missing, blank or not a number
+         */
+        public BigDecimal factoryPriceValue() {
+            return toNumber(factoryPrice);
+        }
+
+        /**
+         * The sale price as an exact number, for sorting and comparing.
+         *
+         * @return the number, or null if the text is missing, blank or not a number
+         */
+        public BigDecimal salePriceValue() {
+            return toNumber(salePrice);
+        }
+
         public String getShopGoodsId() {
             return shopGoodsId;
         }
